Importing contacts from a file can leave a domain half filled. If a later record in the file cannot be read, the command stops with an error, but every contact before that record has already been added. The user then has to work out which ones went in before running the corrected file. A file that cannot be read to the end should add no contacts at all. Per-contact progress lines may therefore appear only once reading has finished. Files that read cleanly should import the same contacts in the same order, and the existing stop-after-first behaviour must stay.

The loop in process() interleaves two very different operations. It reads a contact, sends it with addContact(), reads the next one, and goes round again until eof() says the input is finished. Reading can fail, since nextContact() declares IOException, and when it does the exception leaves the loop through the finally block. The input is closed, but nothing undoes the additions made in earlier rounds. The cause is purely the order of work: the command starts changing the domain before it knows whether its input is usable.

Take a file with three good contacts and a fourth record that makes the reader throw. Today the sequence is read, add, read, add, read, add, read, failure, so three contacts are in the domain and logOperationCompleted() is never reached. Once reading comes first, the same file gives four reads, the last of which throws, and no call to addContact() at all. The user corrects the record and runs the command again against a domain the failed run has not touched. Under the present order that second run meets three contacts that are already there, which the server probably either rejects or stores twice.

I therefore split the work into two phases. readContacts() drains the input into a list and returns it, and importContacts() walks that list and adds each entry. The list is only assigned if reading finishes, so a failure there cannot reach the second phase. The alternative would be to keep the loop and remove the added contacts after a failure. That needs a delete operation that can itself fail, and it risks removing a contact that was in the domain beforehand. Checking the file in one pass and importing in a second would also work, but it means opening the file twice and trusting that it does not change in between.

The doBreak flag needs care. At present one contact is added, one more is read, and then the loop ends. If I applied the flag only while adding, a run meant to stop after the first contact would suddenly read the whole file and could fail on a record it never reached before. So I keep the check in the reading loop, in the same position after nextContact(). With a bad third record such a run still adds one contact and completes. With a bad second record it fails as it does now, except that the first contact is no longer added.

The contact field stays as the holder of the current contact. nextContact() assigns it while reading, and by the end of a complete read it no longer refers to anything useful, so importContacts() sets it again before each call to addContact(), which takes no argument and probably works from that field. This leaves the adding and the progress output alone. It does rely on the reader handing back a separate object for each record, which is probably the case but still has to be checked, because a reused instance would fill the list with copies of the last contact.

Closing moves earlier as a consequence. The finally block now surrounds only the reading, so the input is released before the first contact is sent, whether or not the read succeeded. Nothing in the second phase needs the stream. The price is that all contacts sit in memory at once, which I accept for a contact file handled by a command line tool.

This does not make the import atomic. If addContact() itself throws for the second of five contacts, the first stays in the domain, exactly as today, and the completion message is still skipped. The method comment should promise only what holds: a file that cannot be read completely adds nothing.

A test should use a reader or file that fails on a late record and assert that no contact is added. Beside it I want a clean file whose contacts arrive in file order, an empty file that completes without adding anything, and the stop-after-first case with a broken third record, which must still add exactly one contact.

@@ -10,6 +10,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * CLI to import contacts from a contact file.
@@ -56,9 +58,10 @@
 
 	/**
 	 * <p>
-	 * Checks existence of the target domain, then imports contacts. Progress is
-	 * logged to the console, including each imported contact and a final count
-	 * of the total number of contacts imported.
+	 * Checks existence of the target domain, reads the contact file, then
+	 * imports the contacts. If the file cannot be read completely, no contact
+	 * is imported. Progress is logged to the console, including each imported
+	 * contact and a final count of the total number of contacts imported.
 	 * </p>
 	 * 
 	 * @throws Exception
@@ -69,18 +72,14 @@
 		boolean doBreak = stopAfterFirst;
 		init();
 		logOperationStarted();
+		List<Contact> contacts;
 		try {
-			nextContact();
-			while (!eof()) {
-				addContact();
-				nextContact();
-				if (doBreak)
-					break;
-			}
-			logOperationCompleted();
+			contacts = readContacts(doBreak);
 		} finally {
 			cleanup();
 		}
+		importContacts(contacts);
+		logOperationCompleted();
 	}
 
 	private void init() throws Exception {
@@ -92,6 +91,28 @@
 
 	private void cleanup() {
 		IOTools.close(in);
+	}
+
+	/**
+	 * Reads the contacts to import without adding any of them to the domain.
+	 */
+	private List<Contact> readContacts(boolean doBreak) throws IOException {
+		List<Contact> contacts = new ArrayList<Contact>();
+		nextContact();
+		while (!eof()) {
+			contacts.add(contact);
+			nextContact();
+			if (doBreak)
+				break;
+		}
+		return contacts;
+	}
+
+	private void importContacts(List<Contact> contacts) throws ManagerException {
+		for (Contact next : contacts) {
+			contact = next;
+			addContact();
+		}
 	}
 
 	private void nextContact() throws IOException {
